If `TxReviewCustomBinding.bind` gets a root that holds all four children but is not a LinearLayout, it fails with a bare cast error that says nothing about the layout. It should reject such a root with a clear invalid-argument error naming the class it actually got.

`bind` looks up `tx_action`, `tx_data`, `tx_data_decoded` and `tx_data_decoded_separator` in turn. Any miss breaks out of the `missingId` block, and the code after it throws a NullPointerException naming the missing id. The root's own type is never checked. It is only cast with `(LinearLayout) rootView` when the constructor is called. The comment above that cast admits the root must be a LinearLayout, but nothing enforces it. If the layout's top element is changed to another container, or `bind` is handed the wrong inflated view, the caller gets an unexplained ClassCastException from deep inside the binding. It does not say that the root, rather than a child, is the problem. In the program the root comes from `binding.stubCustom.inflate()`, so the type depends entirely on the stub's layout file.

I put an explicit `instanceof LinearLayout` check just before the cast. It throws an IllegalArgumentException whose message names the actual root class, built with `concat` like the existing NullPointerException message. I considered checking at the top of `bind`. That would change the outcome for a root that is both the wrong type and missing a child, which today reports the missing id. Keeping the check at the cast leaves the missing-child path and its order untouched. The new throw sits inside the labeled block, so the "Runs only after a break" comment stays true. IllegalArgumentException fits better than re-throwing a cast error, because the root is an invalid argument to `bind`.

Two comments also need mending. The comment at the cast should describe the check, and the header should say that a root of the wrong type is rejected. The constructor's Javadoc still holds. Tests should cover three cases: a FrameLayout holding all four children gets the new exception with the class name, a FrameLayout missing `tx_data` still gets the NullPointerException naming `tx_data`, and a proper LinearLayout still binds.

For example, take a FrameLayout with all four children. Today it ends in a ClassCastException raised by the cast. With the check, it throws IllegalArgumentException "Expected root view of type LinearLayout but found: android.widget.FrameLayout". A LinearLayout with all four children returns the binding exactly as before.

@@ -2,8 +2,10 @@
  * Binds a transaction-review layout rooted in a LinearLayout that shows a transfer action view, a
  * data view, a decoded-data setting row and a separator. bind looks up those four children in
  * order, and each failed lookup jumps straight to the error path, which throws a
- * NullPointerException naming the missing id. When all four are found, they go to the private
- * constructor, and callers use the public fields and getRoot from then on.
+ * NullPointerException naming the missing id. When all four are found, the root must also be a
+ * LinearLayout; any other root is rejected with an IllegalArgumentException naming its actual
+ * class. Otherwise the views go to the private constructor, and callers use the public fields and
+ * getRoot from then on.
  */
 package io.braverel.safe.databinding;
 
@@ -86,7 +88,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // All children exist, but the root itself must be a LinearLayout; report any other type
+      // clearly instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected root view of type LinearLayout but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TxReviewCustomBinding((LinearLayout) rootView, txAction, txData, txDataDecoded,
           txDataDecodedSeparator);
     }
